The validation of the base-data question is checked in one case only: an answer where both the full name and the url are wrong, expecting both errors at once. Nothing shows that a field which is filled in correctly stays out of the error map, and nothing shows that validating an answer leaves the answer tables untouched. A server that reported every field, or that quietly saved answers while validating, would still pass. The tests should pin down that errors are reported per field and that validation writes nothing.

Today validateBaseData fetches question 1 as anna and builds an Answer for the group that holds org_url. It sets org_fullname to an empty string and org_url to "keine url". It then compares the whole map from client.validate(anna, a).getErrors() with a two-entry Map.of. That proves the server can report two problems in one call, and it pins both message texts. It does not prove that the map depends on which fields are actually wrong.

Two weaknesses follow. A validator that puts a message for every known field into the map would pass this test, because both fields happen to be invalid. A validator that also stores the answer as a side effect would pass too. The test never looks at the database after validating, even though the class already has the JdbcTemplate for exactly this kind of check. Validation is the step a client runs before posting, so storing anything there would create answers the user never sent.

I want two new cases. The first sends a proper full name with the same bad url and expects a map with only the org_url entry. The second counts the rows in dc_answer for question_id 1, validates twice, and expects the count to be unchanged. It validates once with both fields wrong and once with only the url wrong. I count rows directly because a validation that saved an answer might not show up in findAnswers in an obvious way, while a row count cannot miss it.

Both new cases, and the existing one, build the same kind of answer: question 1, the group of org_url, and a full name and url value. Copying the three-line setup into every case invites drift, for example a case that quietly uses a different group. So I add a small static helper next to groupOf. It takes the Question and the two strings and returns the filled Answer. The helper still uses groupOf(q, "org_url"), so the group comes from the rendered question as before. It is not hard-coded.

The two expected messages now appear in two tests. I lift them into static final strings beside the principals and write them character for character as they stand today, umlauts and escaped quotes included. validateBaseData then asserts Map.of("org_fullname", FULLNAME_EMPTY, "org_url", URL_INVALID). That is the same map as before, so the check is not loosened. Its comment about the map being keyed by field name stays true.

Here are the values, starting with the existing input: full name "" and url "keine url". Under the present lines the errors map is the two-entry map, and it stays exactly that. With the new input, full name "Ludwig-Maximilians-Universität" and url "keine url", the expected map is just {org_url → URL_INVALID}. A validator that also listed org_fullname would now fail. That full name is the same string the post test already stores as ben, so it is surely acceptable to the server.

I considered adding a fully valid answer and expecting an empty map. That needs a real, well-formed url value in the test, and I would rather not put an address into the file. I also do not know whether an empty url is allowed or required, so an "only the full name is wrong" case would rest on a guess about the empty-url rule. The url-only case avoids both problems. I leave the accepted-answer case out.

On the shared database: the class header warns that answers from one test stay visible to the others, and that counts are lower bounds or recomputed. The no-write check compares a before and after count taken inside one test. No other test posts between the two reads as long as JUnit runs this class sequentially, which is probably the default setup here. So an exact equality is safe, and it holds no matter how many answers ben or anna have already left on question 1.

The header lists validation among the checked topics. I sharpen that phrase to say that validation is checked per field and for leaving the tables untouched, so the summary keeps matching the tests. No production code changes. Nothing in the client or server is called differently: validate, findQuestion and the jdbc queryForObject form are all used here already in the same way.

What the new tests pin down is this: the error map holds exactly the failing fields, the two message texts are unchanged, and dc_answer gains no row for question 1 from the two validate calls. The existing post test still covers the real writing path. Together the two sides separate "checked" from "stored".

@@ -1,7 +1,8 @@
 /*
  * Starts the server with the qknow profile on a random port over a MariaDB that loadDatabase
  * rebuilds once for the whole class, then drives it through DataCollectorClient as the users anna,
- * ben and carl. Tests check contexts, questions and the HTML of their inputs, validation, stored
+ * ben and carl. Tests check contexts, questions and the HTML of their inputs, validation (per field,
+ * and that it writes no answer), stored
  * answers, data stores, the dashboard widget and a graph source. Effects the client cannot see are
  * read back as rows through the injected JdbcTemplate. Since the database is loaded only once,
  * answers posted by one test stay visible to the others, so counting assertions are lower bounds
@@ -69,6 +70,12 @@
 	Principal anna = DataCollectorService.fromUserName("anna");
 	Principal ben = DataCollectorService.fromUserName("ben");
 
+	/**
+	 * Messages the server reports for the two base-data fields that the validation tests check.
+	 */
+	static final String FULLNAME_EMPTY = "Das Feld \"Vollständiger Name (Deutsch) (org_fullname)\" darf nicht leer sein!";
+	static final String URL_INVALID = "Das Feld \"org_url\" muss eine gültige URL sein!";
+
 	@BeforeAll
 	static void loadDatabase() throws Exception {
 		QKnowDatabase.load();
@@ -97,6 +104,17 @@
 	static int groupOf(Question q, String inputName) {
 		return q.getGroups().stream().filter(g -> g.getInputs().stream().anyMatch(i -> i.getName().equals(inputName)))
 				.findFirst().map(Group::getId).get();
+	}
+
+	/**
+	 * Builds an answer to the base-data question 1 in the group of org_url, with the given full
+	 * name and url, as the validation tests send it.
+	 */
+	static Answer baseData(Question q, String fullName, String url) {
+		Answer a = new Answer(1, groupOf(q, "org_url"));
+		a.set("org_fullname", new String[] { fullName });
+		a.set("org_url", new String[] { url });
+		return a;
 	}
 
 	@Test
@@ -174,13 +192,26 @@
 	@Test
 	void validateBaseData() {
 		Question q = client.findQuestion(anna, 1);
-		Answer a = new Answer(1, groupOf(q, "org_url"));
-		a.set("org_fullname", new String[] { "" });
-		a.set("org_url", new String[] { "keine url" });
 		// The error map is keyed by field name; an empty full name and a value that is not a URL
 		// are both reported in one call.
-		assertEquals(Map.of("org_fullname", "Das Feld \"Vollständiger Name (Deutsch) (org_fullname)\" darf nicht leer sein!",
-				"org_url", "Das Feld \"org_url\" muss eine gültige URL sein!"), client.validate(anna, a).getErrors());
+		assertEquals(Map.of("org_fullname", FULLNAME_EMPTY, "org_url", URL_INVALID), client.validate(anna, baseData(q, "", "keine url")).getErrors());
+	}
+
+	@Test
+	void validateReportsOnlyTheFailingField() {
+		Question q = client.findQuestion(anna, 1);
+		// With the full name filled in, only the url is reported; the full name gets no entry.
+		assertEquals(Map.of("org_url", URL_INVALID), client.validate(anna, baseData(q, "Ludwig-Maximilians-Universität", "keine url")).getErrors());
+	}
+
+	@Test
+	void validateStoresNothing() {
+		Question q = client.findQuestion(anna, 1);
+		// Counted before and after within this test, so answers left by other tests do not matter.
+		int before = jdbc.queryForObject("select count(*) from dc_answer where question_id = 1", Integer.class);
+		client.validate(anna, baseData(q, "", "keine url"));
+		client.validate(anna, baseData(q, "Ludwig-Maximilians-Universität", "keine url"));
+		assertEquals(before, jdbc.queryForObject("select count(*) from dc_answer where question_id = 1", Integer.class));
 	}
 
 	@Test
